In GraftGameTask, remove(), cancel() and pause() each carry their own copy of the logic that stops a running download or unzip. The copies differ only in the boolean given to cancelDownload, but a reader has to compare them line by line to find that out, and any fix to the stopping logic has to be made three times. Please keep that logic in one place. Behaviour must stay as it is: remove() still passes false while cancel() and pause() pass true, the order of calls is kept, and the callbacks fire as they do today.

The three stop methods, remove(), cancel() and pause(), each set a flag and then run a when on state. State 3 cancels the download through ResourceDownloadManager.cancelDownload and disarms the download timeout with preSetDownloadingTimeOutError(0). State 5 disarms the unzip timeout, cancels unzipTask with true and clears the reference. The state 5 branch is the same in all three methods. The state 3 branch differs in a single argument: remove() passes false to cancelDownload, and the other two pass true.

That one argument is the only intended difference, and the present layout hides it. The comment in remove() has to point it out because the surrounding copies look identical. The larger risk is drift: if someone changes how an unzip is stopped in cancel() and forgets pause(), a paused task and a cancelled task start to behave differently without anything signalling it. I want one private function, stopRunningStep, that holds the when and takes the boolean, with each public method reduced to its flag, one call and its own callback.

The state 5 branch looks like a candidate for the existing cancelUnzipTask(), and I am deliberately not using it there. That function cancels only when the status is RUNNING, as its comment says, whereas the stop methods call cancel(true) whatever the status is. An AsyncTask that has been created but not yet executed is PENDING, so cancelUnzipTask() would drop the reference without cancelling it. Whether that window is reachable here depends on threading that I would still have to check, but a refactor should not rely on it being unreachable. I put the new function directly above cancelUnzipTask() and leave a short comment on the difference, so that nobody merges the two by accident.

I also considered folding the flags and callbacks into the shared function, and decided against it. remove() sets removed, while cancel() and pause() set interrupted. cancel() then calls onComplete, pause() calls onStopped with its own parameter, and remove() calls neither. Those are the real differences between the three operations, and they read best in the methods themselves. The parameter is named cancelFlag because these lines show only that the value is handed to cancelDownload, not what it means on the other side, and I would rather not invent a meaning for it.

Order matters in two places, and I keep both. The flag is set before the running step is stopped, so a callback triggered by the cancellation that checks the flag already sees the task as stopped. Inside the branches, the download is cancelled before its timeout is disarmed, while the unzip timeout is disarmed before the unzip is cancelled. The asymmetry may be accidental, but changing it is not part of this task.

Take remove() with state at 3. Today it sets removed, calls cancelDownload with false and then preSetDownloadingTimeOutError(0). With the shared function it sets removed and calls stopRunningStep(false), which takes the 3 branch and makes the same two calls with the same false. Now take pause(false) with state at 5. Today it sets the interrupted field to true, disarms the unzip timeout, cancels unzipTask, sets it to null and calls onStopped with false. The new path does exactly that, because the parameter that shadows the field is still used only in pause() itself.

States other than 3 and 5 match no branch before or after. With state at 4, for instance, cancel() only sets interrupted and calls onComplete. The comment in cancel() that explains this belongs with the when, so its content moves to the new function's KDoc. The comment about false and true in remove() stays next to the argument it describes.

Nothing changes for callers: GameDownTask constructs the task from packageDownloadParam and callback, and neither the constructor nor the overridden methods change their signatures. A test should pin down the boolean that reaches cancelDownload from each of the three methods in state 3. It should also check that state 5 cancels the unzip task in all three, and that only cancel() and pause() notify the callback, through onComplete and onStopped respectively.

@@ -269,6 +269,25 @@
         )
     }
 
+    /**
+     * Shared by remove, cancel and pause. Only a running download (3) or unzip (5) is stopped; any
+     * other state is left alone. cancelFlag is handed to cancelDownload as it is.
+     */
+    private fun stopRunningStep(cancelFlag: Boolean) {
+        when (state) {
+            3 -> {
+                ResourceDownloadManager.cancelDownload(packageDownloadParam.packageIdent.toGraftType(), cancelFlag)
+                preSetDownloadingTimeOutError(0)
+            }
+            5 -> {
+                preSetUnZipTimeOutError(0)
+                // Cancelled whatever its status, unlike in cancelUnzipTask.
+                unzipTask?.cancel(true)
+                unzipTask = null
+            }
+        }
+    }
+
     private fun cancelUnzipTask() {
         // Only a running AsyncTask is cancelled, but the reference is dropped either way.
         if (unzipTask?.status == AsyncTask.Status.RUNNING) {
@@ -448,35 +467,13 @@
      */
     override fun remove() {
         this.removed = true
-        when (state) {
-            3 -> {
-                // Passes false, where cancel and pause pass true.
-                ResourceDownloadManager.cancelDownload(packageDownloadParam.packageIdent.toGraftType(), false)
-                preSetDownloadingTimeOutError(0)
-            }
-            5 -> {
-                preSetUnZipTimeOutError(0)
-                unzipTask?.cancel(true)
-                unzipTask = null
-            }
-        }
+        // Passes false, where cancel and pause pass true.
+        stopRunningStep(false)
     }
 
     override fun cancel() {
         this.interrupted = true
-        // Only a running download (3) or unzip (5) needs to be stopped; in other states, only the
-        // flag and the callback take effect.
-        when (state) {
-            3 -> {
-                ResourceDownloadManager.cancelDownload(packageDownloadParam.packageIdent.toGraftType(), true)
-                preSetDownloadingTimeOutError(0)
-            }
-            5 -> {
-                preSetUnZipTimeOutError(0)
-                unzipTask?.cancel(true)
-                unzipTask = null
-            }
-        }
+        stopRunningStep(true)
         // onComplete is called whatever the state was.
         callback.onComplete(packageDownloadParam)
     }
@@ -485,17 +482,7 @@
         // The parameter shadows the field, so the field is set to true on every call; the
         // parameter only reaches onStopped.
         this.interrupted = true
-        when (state) {
-            3 -> {
-                ResourceDownloadManager.cancelDownload(packageDownloadParam.packageIdent.toGraftType(), true)
-                preSetDownloadingTimeOutError(0)
-            }
-            5 -> {
-                preSetUnZipTimeOutError(0)
-                unzipTask?.cancel(true)
-                unzipTask = null
-            }
-        }
+        stopRunningStep(true)
         callback.onStopped(packageDownloadParam, interrupted)
     }
 
